Today the downloaded invoice is written straight into its final cache file. If the copy fails partway, whether from a dropped connection, a full disk or a cancelled request, a truncated PDF is left under the final name. Any good copy of the same invoice is already gone, because opening the file truncates it. A body that simply stops short of its announced length is also returned as if it were complete. The final invoice file should appear, or be replaced, only once a complete body has been written. Failed copies should leave nothing behind, and a short body should be reported as an I/O error.

At the moment `h` builds `invoice-<id>.pdf` in the cache directory and opens a `FileOutputStream` on it directly. It then copies the body's input stream in 8192-byte chunks until `read` returns -1. Opening the stream truncates any existing file with that name right away. When the copy throws, the catch block hands the stream and the error to `AppComposables.closeFinally` and lets the error propagate. The half-written file stays on disk under the final name, and the previous complete copy is already lost. Whatever later opens `invoice-42.pdf` has no way to tell a finished download from an aborted one.

A second gap is that nothing compares the byte count with what the body announces. If the stream just ends early and `read` returns -1 without an error, the loop exits normally. The file is closed and returned as a success. `ResponseBody.contentLength()` already reports the announced length, or -1 when it is unknown, so the information needed to check this is at hand.

I want to write into a sibling file, `invoice-<id>.pdf.part`, and move it onto the real name only after the copy has finished, the length check has passed and the stream has closed cleanly. The final name then holds the old complete invoice, the new complete one or nothing, never a fragment. I considered deleting the final file in the catch block instead. That still destroys the old copy at open time and leaves a window where a reader sees a partial file, so writing aside and renaming is the better fit. The part file sits in the same cache directory, so `renameTo` stays on one file system and is a cheap metadata operation.

Failure paths have to clean up after themselves. In the existing catch block I keep the `closeFinally` call and nest it in a try/finally that deletes the part file, so the file is removed even if `closeFinally` itself throws. The explicit `close()` on the success path can also fail, for example on a final flush to a full disk. I wrap it so the part file is deleted before the error goes on. Errors still leave `h` through `rethrow` with their original type, as the header promises.

The rename goes into a small private helper. `renameTo` normally replaces an existing target here, but it only returns false on failure. If it does, the helper deletes the old final file and tries once more. If that also fails, it deletes the part file and throws an `IOException` naming both files. The length check throws an `IOException` too, with a message that gives the written and expected byte counts. Both are new failures that callers can see. Because of `rethrow`, they arrive as plain `IOException`s, just like read or write errors do today. The suffix is kept in one private constant so the naming rule lives in one place. The new `IOException` import is needed for these two throws and for the helper's `throws` clause.

The check applies only when `contentLength()` is zero or more. When OkHttp decompresses a gzip response it probably reports -1, and chunked bodies do the same. In that case nothing is compared and the current behaviour holds. An announced length of zero with an empty body passes and yields an empty file, exactly as before. The final file name is unchanged, so anything that looks up `invoice-42.pdf` keeps working. The returned `File` is still that final path, not the part file.

Two comments become false and need fixing. The note that writing the same id again "truncates and overwrites" the file must now say the old file is replaced only once the new copy is complete. The note that the close is reached only when the loop finishes must also mention the length check.

Take a 20000-byte body that announces 20000 bytes. Today, and after the change, it is written as 8192, 8192 and 3616 bytes. Under the new lines `written` ends at 20000, which matches, so `invoice-42.pdf.part` is renamed to `invoice-42.pdf` and that file is returned. Now take a body that announces 20000 bytes but whose stream returns -1 after 16384. Today `h` returns `invoice-42.pdf` holding 16384 bytes. Under the new lines the check throws "Invoice body ended after 16384 of 20000 bytes", the part file is deleted, and any earlier `invoice-42.pdf` is left untouched.

A test should feed a body whose stream throws partway and assert two things. First, a pre-existing `invoice-42.pdf` keeps its old contents. Second, no `.part` file remains afterwards. It should also cover a body whose stream ends short of its announced `contentLength()` and expect an `IOException`, and a body with unknown length (-1) that must still succeed. A last case should write the same id twice and check that the second body's bytes end up in the final file.

@@ -13,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class InvoiceFileWriter extends P5.i_2 implements Function2<Object, Object, Object> {
+    // Suffix of the file the body is copied into before it is moved onto its final name.
+    private static final String PART_SUFFIX = ".part";
+
     public final Context $context;
     public final String $invoiceId;
     public final okhttp3.ResponseBody $source;
@@ -37,10 +41,15 @@
         try {
             ResultKt.throwOnFailure(obj);
             // The file name depends only on the invoice id: id "42" gives invoice-42.pdf, and
-            // writing the same id again truncates and overwrites that file.
+            // writing the same id again replaces that file once the new copy is complete.
             File file = new File(this.$context.getCacheDir(), r.E_2.g("invoice-", this.$invoiceId, ".pdf"));
+            // The body is first written to invoice-42.pdf.part next to the final file, so a failed
+            // copy never leaves a truncated invoice under the final name.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             okhttp3.ResponseBody body = this.$source;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            long expectedLength = body.contentLength();
+            long written = 0;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 // Copy the response body into the cached file.
                 InputStream input = body.source().inputStream();
@@ -49,18 +58,35 @@
                 // then 3616 bytes.
                 for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
+                }
+                // A body that announces its length (-1 means unknown) must deliver exactly that
+                // many bytes.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Invoice body ended after " + written + " of " + expectedLength + " bytes");
                 }
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
                     // On any failure during the copy, the stream and the caught error are handed
-                    // to AppComposables.closeFinally before the error propagates.
-                    AppComposables.closeFinally(fileOutputStream, e);
+                    // to AppComposables.closeFinally, and the part file is deleted, before the
+                    // error propagates.
+                    try {
+                        AppComposables.closeFinally(fileOutputStream, e);
+                    } finally {
+                        partFile.delete();
+                    }
                 }
             }
-            // Reached only when the copy loop finishes without throwing.
-            fileOutputStream.close();
+            // Reached only when the copy loop finishes without throwing and the length matches.
+            try {
+                fileOutputStream.close();
+            } catch (Throwable e) {
+                partFile.delete();
+                throw e;
+            }
+            publish(partFile, file);
             return file;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -72,6 +98,19 @@
         return ((InvoiceFileWriter) e((N5.d_2) obj2, (h6.v_2) obj)).h(Unit.INSTANCE);
     }
 
+    // Moves the finished part file onto the final invoice file, replacing an older copy.
+    private static void publish(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old copy first.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
